When a created payment arrangement comes back with more installment vouchers than we hold installments, building the confirmation rows crashes and the customer never sees the voucher numbers. Every voucher should still get a row, with amount and date blank where we have no matching installment.

The loop over installmentVoucherInfo pairs each voucher with an installment by position, reading installments[index] once for the amount and once for the due date. Nothing ties the two sizes together: the vouchers come from the CreatePAResponse, while the installments are a separate list held by the handler. If the response carries more vouchers than that list has entries, the index access throws IndexOutOfBoundsException, and the rest of accept, including the presenter calls after the loop, never runs. By then the arrangement already exists, so the customer probably gets an error or no confirmation for something that succeeded.

I want to keep a row for every voucher. Pairing with zip or skipping unmatched vouchers would also stop the exception, but it would silently hide a voucher number that the customer may need. Showing a zero amount or today's date would be worse, because both look like real terms. Empty strings are honest, and the same row already falls back to an empty string when paymentMethod.nickname is null. I look the installment up with getOrNull and move the two text conversions into small private functions that accept a null Installment, so the loop stays readable.

Take two installments and three vouchers. Today indexes 0 and 1 produce rows, then installments[2] throws and the rows already built are lost. With the new lookup, the first two rows have the same amount and date text as before, and the third has its "#" voucher number, an empty amount, an empty date and the payment method nickname. With two vouchers and two installments, the result is identical to today's. Surplus installments still add no rows, since the loop runs over vouchers, and a null link in the response chain still yields no installment rows.

The comment above the loop says that indexing throws when installments is too short, so it has to change too. A test should pin down the case with three vouchers and two installments, checking all three rows, and the case with equal counts. It is also worth checking that the confirmation view lays out a row with a blank amount and date acceptably.

@@ -36,17 +36,17 @@
                 LocalDate.now().format(EditPaymentsPresenter.dateFormatter),
                 paymentMethod.nickname.orEmpty()))
 
-        // Voucher infos are matched to installments by position, so installments must have at
-        // least as many entries as the voucher list, or indexing throws. If any link in the
+        // Voucher infos are matched to installments by position. A voucher past the end of
+        // installments still gets a row, with its amount and date left blank. If any link in the
         // response chain is null, no installment rows are added. Example: two vouchers produce
         // rows using installments[0] and installments[1].
         it.second.createPaymentArrangementResponse?.installmentVoucherList?.installmentVoucherInfo
             ?.forEachIndexed { index, info ->
+                val installment = installments.getOrNull(index)
                 data.add(PaymentConfirmationData(PaymentType.PA,
                     "#" + info.voucherNumber,
-                    Money.currencyFormatter(installments[index].installmentAmount).toString(),
-                    installments[index].installmentDueDate
-                        .format(EditPaymentsPresenter.dateFormatter),
+                    amountText(installment),
+                    dueDateText(installment),
                     paymentMethod.nickname.orEmpty()))
             }
 
@@ -55,4 +55,12 @@
             presenter.getStatusLabel(isPaChange = presenter.isImpactedCustomer),
             presenter.getMethodDisplayName(paymentMethod), presenter.getDescriptionText())
     }
+
+    // Both texts are empty when a voucher has no matching installment.
+    private fun amountText(installment: Installment?): String =
+        installment?.let { Money.currencyFormatter(it.installmentAmount).toString() }.orEmpty()
+
+    private fun dueDateText(installment: Installment?): String =
+        installment?.let { it.installmentDueDate.format(EditPaymentsPresenter.dateFormatter) }
+            .orEmpty()
 }
